The brainwash tests only pin the brain-damage chance at the unenchanted 0.10 when a real hit rolls. The Hardness table is checked only as a number returned for an iron shovel. Nothing shows that a smash or a plain hit with an enchanted shovel actually uses the higher chance, or that the chance is the same for every shovel tier. Nothing shows that a failed roll leaves no owner behind or keeps an earlier owner. The suite should cover these cases, so that a wrong comparison or a stray owner write in the handler makes a test fail.

The test class drives the brainwash mechanic through the world its base class builds. It swaps `level.random` for a fixed float so every roll has a known result. The smash test shows that with an unenchanted diamond shovel a roll of 0.10 fails and 0.09 succeeds. From that, a roll succeeds when it lies strictly below the chance. `brainDamageChanceFollowsTheHardnessLevel` reads `getBrainDamageChance` for an iron shovel at Hardness 0 through 6 and compares it with the table 0.10, 0.10, 0.15, 0.20, 0.25, 0.30, 0.30. The plain-hit test sets the roll to 0.0, so it only shows whether a roll happens at all.

Those two halves are never joined. No test makes a real smash or hit with an enchanted shovel and a roll close to the enchanted chance. Suppose the handler computed the table correctly but then compared the roll against a fixed 0.10. Every current test would still pass. The number would be right, but the mechanic would ignore it.

Failed rolls are also checked only through the effect. `assertFalse(brainwashed(zombie))` shows the effect is missing after a 0.10 smash. It says nothing about the persistent data. A handler that wrote `cyvenia.brain_owner` before rolling, or on every hit, would pass. The same gap exists for the overwrite rule. `plainHitsRollOnlyWithHardnessAndANewOwnerOverwrites` shows that a second success replaces the owner. No test shows that a second, failed hit by another player leaves the first owner in place, and that is what stops owners changing hands on every hit.

First I need a way to ask whether an owner exists at all. The `owner` helper calls `getUUID` on the persistent data. That cannot tell a missing key from a zero UUID, so comparing it to anything after a failure proves little. I will add a small `hasOwner` helper next to it. It calls `hasUUID` with the same `"cyvenia.brain_owner"` key, so both helpers read the key the handler writes. `CompoundTag.hasUUID` is part of the library already in use, so no import is needed.

With that helper I can sharpen the two existing places where a roll fails or is skipped. In the smash test, after the 0.10 smash, I also assert `assertFalse(hasOwner(zombie))`. In the plain-hit test, after the unenchanted hit that skips the roll, I assert the same. These add checks without loosening anything. The later assertions in both tests, that the owner equals `player.getUUID()` after a success, still hold and now mean more.

Next comes a smash test with Hardness. I hold a diamond shovel as the existing smash test does, enchant it to level 3, and expect a chance of 0.20. A smash with the roll at 0.20 must fail, leaving neither effect nor owner. After `ticks(8)` to let the cooldown run out, a smash at 0.19 must succeed and store the player as owner. With the present unenchanted comparison, 0.19 would fail because it is above 0.10. So this pins that smashes really read the Hardness level. The two-smash shape and the eight ticks copy the existing test, which shows that pattern is enough for a second charge to start.

For tiers, the smash test's diamond threshold and the iron table both start at 0.10. That suggests the chance comes from Hardness alone. Nothing checks that for other tiers, though. I will add a test that loops over `Tiers.values()`. For each tier it holds a fresh shovel, expects 0.10 unenchanted, enchants it to Hardness 5, and expects 0.30. `hold` probably replaces the main-hand item and returns the held stack, which the existing tests rely on when they enchant what it returns. A fresh stack per tier keeps each enchantment from carrying over. Looping over the enum rather than a hand-picked list means a future tier is covered too.

For plain hits I want a boundary check at every enchanted level, not just one. I hold an iron shovel and, for Hardness 1 through 6, enchant the same stack to that level. The existing table test already raises a stack's level step by step this way. For each level I read the chance from `getBrainDamageChance` and spawn a fresh zombie. A roll equal to the chance must fail, and a roll 0.01 lower must succeed. Reading the chance from the handler, rather than copying the table, keeps the two tests from disagreeing about the numbers. The table test already fixes the values, so this test only has to prove that the hit uses them.

Take Hardness 4 as an example. `getBrainDamageChance` gives 0.25. A hit with the roll at 0.25 leaves the new zombie untouched, and a hit at 0.24 brainwashes it. If the handler compared against a flat 0.10, the 0.24 hit would fail and the test would catch it. At Hardness 6 the chance stays at 0.30, so 0.30 fails and 0.29 succeeds, which also checks that the cap holds in a real hit.

The chance is captured in a local that is never reassigned, so it can appear inside the `level.random` lambda. The lambda returns `chance - 0.01F` as a float, just like the existing `() -> 0.09F`. Each zombie is spawned with `spawn(new Zombie(level), 2, hardnessLevel)`. The existing tests read the last argument as the north-south offset from the owner, so the zombies probably sit in a short row near the player. They take only two one-point hits each, so none of them dies.

The owner-keeping test holds an iron shovel with Hardness 2, whose chance is 0.15. The player hits at 0.15, which must fail with no owner stored. A hit at 0.14 must succeed and store the player. Then a second `ServerPlayer`, spawned as the existing test does, gets the same enchanted shovel in its main hand and hits with the roll at 0.99. Its hit rolls, because the shovel has Hardness, but the roll fails. The owner must still be the first player, and the zombie must still be brainwashed.

Successive `hit` calls on one zombie without ticks in between are already used by the overwrite test and work there. I keep the same pattern rather than adding ticks, which could let the brainwashed zombie's targeting change state during the test.

These new cases only assert what the existing tests and the table already say about the mechanic. A roll succeeds strictly below the chance, Hardness sets the chance, plain hits roll only with Hardness, and only a success writes the owner. The tier test goes slightly further by assuming every tier behaves like iron and diamond. That is probably the intent, since neither the smash comment nor the table mentions tier. If it does not hold, that is worth knowing.

No production code or existing assertion changes. The header comment still describes the suite correctly, because the new cases sharpen the rules it already names. Every new test uses helpers the class already has, plus the one ownership helper, so the base class needs nothing new.

@@ -50,6 +50,12 @@
         return entity.getPersistentData().getUUID("cyvenia.brain_owner");
     }
 
+    private boolean hasOwner(LivingEntity entity) {
+        // This checks the same key owner reads, so a failed or skipped roll can be shown to store
+        // no owner at all.
+        return entity.getPersistentData().hasUUID("cyvenia.brain_owner");
+    }
+
     private void hit(LivingEntity target, Player attacker) {
         // One point of plain player-attack damage with no charge, so the plain-hit rule applies
         // rather than the smash rule.
@@ -65,6 +71,8 @@
         press(4);
         release();
         assertFalse(brainwashed(zombie));
+        // A failed roll stores no owner either.
+        assertFalse(hasOwner(zombie));
 
         level.random = () -> 0.09F;
         // A target is set here so the success can be shown to clear it.
@@ -80,6 +88,28 @@
         assertEquals(player.getUUID(), owner(zombie));
         // The success also grants this advancement.
         assertTrue(done("cyvenia", "neenenne"));
+    }
+
+    @Test
+    void smashRollsUseTheHardnessChance() {
+        ItemStack shovel = hold(Tiers.DIAMOND);
+        // Hardness 3 raises the chance to 0.20, so 0.20 itself still fails while 0.19, which the
+        // unenchanted shovel would fail, now succeeds.
+        shovel.enchant(hardness(), 3);
+        level.random = () -> 0.20F;
+        press(4);
+        release();
+        assertFalse(brainwashed(zombie));
+        assertFalse(hasOwner(zombie));
+
+        level.random = () -> 0.19F;
+        // These ticks let the first smash's cooldown run out, or the second charge would not
+        // start.
+        ticks(8);
+        press(4);
+        release();
+        assertTrue(brainwashed(zombie));
+        assertEquals(player.getUUID(), owner(zombie));
     }
 
     @Test
@@ -97,6 +127,18 @@
     }
 
     @Test
+    void brainDamageChanceIgnoresTheShovelTier() {
+        // The chance comes from Hardness alone, so every tier starts at 0.10 and reaches 0.30 at
+        // level 5.
+        for (Tiers tier : Tiers.values()) {
+            ItemStack shovel = hold(tier);
+            assertEquals(0.10F, BrainwashedHandler.getBrainDamageChance(level, shovel));
+            shovel.enchant(hardness(), 5);
+            assertEquals(0.30F, BrainwashedHandler.getBrainDamageChance(level, shovel));
+        }
+    }
+
+    @Test
     void plainHitsRollOnlyWithHardnessAndANewOwnerOverwrites() {
         // A roll of 0.0 always succeeds, so these checks show only whether a roll happens.
         level.random = () -> 0.0F;
@@ -104,6 +146,7 @@
         hit(zombie, player);
         // An unenchanted shovel makes a plain hit skip the roll entirely.
         assertFalse(brainwashed(zombie));
+        assertFalse(hasOwner(zombie));
 
         shovel.enchant(hardness(), 1);
         hit(zombie, player);
@@ -117,6 +160,51 @@
         hit(zombie, other);
         // A second success replaces the stored owner instead of keeping the first.
         assertEquals(other.getUUID(), owner(zombie));
+    }
+
+    @Test
+    void plainHitRollsMatchTheChanceAtEveryHardnessLevel() {
+        ItemStack shovel = hold(Tiers.IRON);
+        for (int hardnessLevel = 1; hardnessLevel <= 6; hardnessLevel++) {
+            shovel.enchant(hardness(), hardnessLevel);
+            float chance = BrainwashedHandler.getBrainDamageChance(level, shovel);
+            // Each level gets a fresh zombie, so an earlier success cannot hide a later failure.
+            Zombie target = spawn(new Zombie(level), 2, hardnessLevel);
+            // A roll equal to the chance fails, and one just below it succeeds.
+            level.random = () -> chance;
+            hit(target, player);
+            assertFalse(brainwashed(target));
+            assertFalse(hasOwner(target));
+            level.random = () -> chance - 0.01F;
+            hit(target, player);
+            assertTrue(brainwashed(target));
+            assertEquals(player.getUUID(), owner(target));
+        }
+    }
+
+    @Test
+    void plainHitsUseTheHardnessChanceAndAFailedRollKeepsTheOwner() {
+        ItemStack shovel = hold(Tiers.IRON);
+        // Hardness 2 gives 0.15, so 0.15 fails and 0.14 succeeds.
+        shovel.enchant(hardness(), 2);
+        level.random = () -> 0.15F;
+        hit(zombie, player);
+        assertFalse(brainwashed(zombie));
+        assertFalse(hasOwner(zombie));
+
+        level.random = () -> 0.14F;
+        hit(zombie, player);
+        assertTrue(brainwashed(zombie));
+        assertEquals(player.getUUID(), owner(zombie));
+
+        ServerPlayer other = spawn(new ServerPlayer(server), 1, 0);
+        other.setItemInHand(InteractionHand.MAIN_HAND, shovel);
+        // The other player's hit rolls, since the shovel has Hardness, but the roll fails, so the
+        // first owner stays and the mob stays brainwashed.
+        level.random = () -> 0.99F;
+        hit(zombie, other);
+        assertEquals(player.getUUID(), owner(zombie));
+        assertTrue(brainwashed(zombie));
     }
 
     @Test
